A completion, failure or success wrapper posts a new runnable to its executor every time its onComplete is called. If the same wrapper is told about completion more than once, for instance because it sits in a callback queue that is flushed again or is enqueued a second time, the user's listener runs once per call. A listener should fire at most once per wrapper, whatever the kind. It should still fire nothing when its listener has been cleared or the task's outcome does not match its kind. Listeners registered today should keep firing exactly as they do on the first call.

Every branch of onComplete follows the same pattern. It takes the lock and returns if listener is null. Then, outside the lock, it calls executor.execute with a fresh CompleteTaskRunnable carrying the matching kind. Nothing records that a runnable has already been posted, so each call that passes the kind check and the null check schedules another delivery. The runnable re-reads listener under the lock before using it, but that only guards against the listener being cleared. It does nothing against repeated posting while the listener is still set.

Take a kind 0 wrapper with its listener set. Under the present lines, two calls to onComplete(task) post two CompleteTaskRunnables, and the listener runs twice with the same task. A kind 2 wrapper given a task for which e() is true twice also runs its success listener twice. Completion callbacks are meant to be one-shot, and a wrapper stands for one registration, so a second delivery is a bug whatever the cause of the second call.

One obvious fix is to set listener to null after posting, since the null check already exists. That would break delivery. The runnable checks listener again when it runs, and it would find null and skip the call it was posted to make. Clearing the field is the caller's way of cancelling, so it must keep that meaning. I need separate state instead: a private boolean, guarded by the same lock as listener, that marks the single delivery as taken.

The check and the mark have to happen in one critical section. Otherwise two threads calling onComplete at once could both see the flag unset and both post. So I fold the existing null check and the new flag into one small private method. Under the lock it returns false if listener is null or the flag is already set. Otherwise it sets the flag and returns true. Each of the three branches then replaces its own synchronized block with a call to this method and returns when it gets false. The executor call stays outside the lock, as it is now. That matters because an executor could run the runnable on another thread and wait for it, and the runnable takes the same lock.

The flag is set only when a runnable is actually about to be posted. A kind 2 wrapper first called with a task for which e() is false posts nothing and leaves the flag clear. If a later call brings a task for which e() is true, that call still posts once. The same holds for kind 1 after a call where e() was true. A call made while listener is null also leaves the flag clear, so nothing is used up by a call that delivers nothing. In the failure branch, task.c() is still called before the claim, exactly as now, so nothing about the task changes.

One edge is an executor that throws from execute after the flag is set. The wrapper is then marked as delivered even though nothing ran. I accept that: a rejected post is not something a later completion should silently retry, and the exception still reaches the caller of onComplete as before.

Nothing outside the class changes shape. The constructors, kind, lock, executor and the public listener field stay as they are. CompleteTaskRunnable still reads lock and listener the same way. The success wrapper that the cancellation source builds from an OnSuccessListener fires on its first successful completion just as it does today. The new field and method are private, so no caller can depend on them. The comment about the listener being checked again inside the runnable stays true and stays put.

A test should pin down the repeat case: a kind 0 wrapper with a counting executor, onComplete called twice, should post exactly one runnable. A kind 2 wrapper first called with an unsuccessful task and then with a successful one should post once, on the second call. A wrapper whose listener is null should post nothing on either call. A concurrent test with two threads calling onComplete together should also see a single post.

@@ -21,6 +21,25 @@
      * Read only under lock; while it is null, onComplete schedules nothing.
      */
     public Object listener;
+    /**
+     * Set under lock once a CompleteTaskRunnable has been posted; later calls to onComplete post
+     * nothing more, so the listener runs at most once per wrapper.
+     */
+    private boolean scheduled;
+
+    /**
+     * Claims the single delivery of this wrapper. Returns false if the listener is cleared or a
+     * runnable has already been posted, and otherwise marks the wrapper as scheduled.
+     */
+    private boolean claimDelivery() {
+        synchronized (this.lock) {
+            if (this.listener == null || this.scheduled) {
+                return false;
+            }
+            this.scheduled = true;
+            return true;
+        }
+    }
 
     @Override // app.tasks.TaskCompleteCallback
     public final void onComplete(Task task) {
@@ -30,10 +49,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (task.e()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!claimDelivery()) {
+                        return;
                     }
                     // The listener is checked again inside the runnable, because it may be cleared
                     // between posting and running.
@@ -43,19 +60,15 @@
             }
             if (!task.e()) {
                 task.c();
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!claimDelivery()) {
+                    return;
                 }
                 this.executor.execute(new CompleteTaskRunnable(this, task, 1));
             }
             return;
         }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!claimDelivery()) {
+            return;
         }
         this.executor.execute(new CompleteTaskRunnable(this, task, 0));
     }
